When a video ad load picks a preroll block that fails or comes back with nothing to show, the whole load is reported as not loaded, even if the same blocks info offered other preroll blocks. The same happens when the randomly picked ad has no creatives while another ad in that answer does. We lose impressions that were available. A load should give up only when no preroll block yields a showable ad, or when the existing five seconds are over. Choice stays random, and a failed load still reports failure and its "no" event once, not per block.

The second stage of a load rests on two random draws, and today either of them can end the load by bad luck. The blocks listener gathers the preroll blocks, picks one with nextInt over the list size, and requests video ads for that block only. The list is a local variable, so once the request is built the other candidates are gone, and nothing later can go back to them.

The video listener then treats any bad outcome as final. A failure sets isAnswered, sends the "no" event and calls adNotLoaded. An empty ad list does the same with the last two calls in the other order. A picked ad with no creatives does it too, although the ads next to it in the same answer may be perfectly showable.

Take blocks info with three preroll blocks A, B and C, where B has no ads right now and A and C do. If nextInt(3) returns 1, B is requested, the answer is an empty list, and the caller gets adNotLoaded while two good blocks were never asked. With the new lines, B leaves the list when it is drawn, so the empty answer finds A and C still there, nextInt(2) picks one of them, and its ads are requested. The caller hears nothing until that answer comes.

The second draw has the same flaw on a smaller scale. Suppose an answer holds ad X without creatives and ad Y with two. Today rand.nextInt(2) returns 0 half the time, X is picked, and the load fails. If I first keep only the ads that have creatives, the list is just Y, nextInt(1) is always 0, and the load goes on to pick one of the two creatives of Y. When every ad has a creative, the filtered list equals the answer, so the odds are what they are now.

Filtering also lets the two failure branches of onSuccess become one. An empty answer gives an empty filtered list, and so does an answer in which no ad has creatives. Both already make the same three calls in the same order, isAnswered, adNotLoaded and then the "no" event, so a single branch keeps that order for both.

For the blocks, I keep the untried ones in a field and remove each one as it is drawn. That gives two properties at once: the first draw is still uniform over all preroll blocks, and no block is asked twice in one load, so the chain of attempts is finite. Requesting every block in parallel would be faster, but it would send requests whose answers are thrown away and would need rules for which answer wins. Going through the blocks in list order would drop the random spread that the present code clearly wants.

The request itself moves into a helper, because it is now made from two situations: right after the blocks info arrives, and again after a block disappoints. It builds the same VideoAdRequest with the same arguments, reading the blocks info from mBlocksInfo, which the listener assigns before anything else. A second small helper decides whether another attempt is allowed and tells the listener so, which lets each failure branch keep its current lines for the final case.

Time is the part that needs care. The timeout runnable calls adNotLoaded after 5000 milliseconds if isAnswered is still false, and an intermediate failure must not set that flag, or a later block that never answers would leave the caller waiting with no report at all. So isAnswered is set only when the load really ends, and the pending timeout keeps guarding the whole chain. The total wait before a report is therefore no longer than it is today.

The opposite case matters as well: once the timeout has reported, a late failure should not start a fresh request. I record a deadline when the load starts and refuse another block from that moment on. The deadline uses SystemClock.uptimeMillis, the clock that Handler delays run on, and it is taken just before the timeout is posted, so the runnable can never fire ahead of it. I prefer this to a flag set inside the runnable, because the runnable reports only when isAnswered is false, while the deadline belongs to the current load whatever that flag holds. Both uses share one constant, so they cannot drift apart.

The deadline must not apply to the first block. Today blocks info that arrives late still leads to a video request, and I have no reason to change that here. So the blocks listener calls the request helper directly, and only the failure branches ask whether time is left. A failure at 1200 milliseconds with a block left leads to another request; the same failure at 5000 or later ends as it does now.

One consequence deserves an honest word. A further block requested at 4900 milliseconds may answer after the timeout has already called adNotLoaded, and the success path would then probably still hand its ad over. A slow first request can already cause that sequence, so callers probably cope with it, but it becomes somewhat more likely. Suppressing late ads would change what a slow single-block load does, so I leave it alone.

Reporting stays per load. The "no" event describes a load that ended without an ad, so sending it for every block would inflate the failures against the single request event. With the attempt check placed ahead of the final lines, a load that recovers on its second block sends no "no" event, and one that exhausts all blocks sends exactly one, next to one adNotLoaded from the listener. The comments on isAnswered, on the event helper and at the top of the file describe the old behaviour and have to follow.

I also clear the list of untried blocks when a new load begins. Without that, a loader used again could have a late failure from the earlier load draw a block that belongs to the earlier blocks info. With an empty list, such a failure falls through to the branch that exists today. The list is cleared again before it is filled, so repeated blocks info cannot pile up candidates.

Tests should pin the observable outcomes. With one preroll block and an empty answer, there is one video request, one adNotLoaded and one "no" event. With two blocks, the first failing and the second good, showYandexAd is called once and adNotLoaded never. With three failing blocks, each id is requested once and failure is reported once. A failure after the deadline with blocks left makes no further request. A mixed answer of ads with and without creatives always leads to an ad that has one. The draws are random, so the checks should compare sets of ids and not a fixed order.

@@ -2,15 +2,18 @@
  * Loads a Yandex video ad in two asynchronous stages and hands one ready-to-show ad to an
  * IForegroundLoader. loadYandexAd logs the request, arms a 5-second timeout and asks for blocks
  * info under the partner id. On success, one PREROLL block is chosen at random and its video ads
- * are requested. From the answer, one ad and one of its creatives are chosen at random and packed
- * into a Bundle for showYandexAd. Every terminal branch in the two listeners sets isAnswered,
- * which is the only thing that stops the timeout from also reporting adNotLoaded.
+ * are requested. If that block fails or has nothing to show, another PREROLL block is tried,
+ * until none is left or the timeout has passed. From the first usable answer, one ad and one of
+ * its creatives are chosen at random and packed into a Bundle for showYandexAd. Every terminal
+ * branch in the two listeners sets isAnswered, which is the only thing that stops the timeout
+ * from also reporting adNotLoaded.
  */
 package tv.alnera.stb.Advertising;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yandex.mobile.ads.AdManager;
 import com.yandex.mobile.ads.video.BlocksInfoRequest;
@@ -44,11 +47,21 @@
      * caller.
      */
     private BlocksInfo mBlocksInfo;
+    /**
+     * Preroll blocks of the current load that have not been asked for ads yet. A block leaves the
+     * list as soon as it is chosen, so no block is requested twice in one load.
+     */
+    private final List<Block> remainingBlocks = new ArrayList<>();
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, from which a failed block is no longer
+     * followed by a request for another one.
+     */
+    private long loadDeadline;
     private ArrayList<String[]> params;
     private MediascopeRequest logRequest;
     /**
-     * Set to true on every outcome of both listeners; the timeout runnable checks it instead of
-     * being cancelled.
+     * Set to true on every outcome that ends a load, but not when a failed block is followed by
+     * another one; the timeout runnable checks it instead of being cancelled.
      */
     private boolean isAnswered;
     /**
@@ -62,6 +75,11 @@
      * Partner identifier sent with the blocks-info request that starts each load.
      */
     private static final String PARTNER_ID = "<YANDEX_PARTNER_ID>";
+
+    /**
+     * Time limit for a whole load in milliseconds, however many blocks are tried in it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     public YandexForegroundLoader(Context context, IForegroundLoader activity) {
         this.activity = activity;
@@ -90,6 +108,11 @@
                 .adsName("yandex")
                 .adsSDK("yandex")
                 .build());
+
+        // Blocks of an earlier load must not be tried in this one. The deadline is taken before
+        // the timeout is armed, so no further block is requested once the timeout has reported.
+        remainingBlocks.clear();
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
 
         // Gives up on the ad if no answer arrives in time
         errorHandler.postDelayed(new Runnable() {
@@ -99,7 +122,7 @@
                 // from reporting failure a second time after an answer.
                 if(!isAnswered && activity != null) activity.adNotLoaded();
             }
-        }, 5000);
+        }, LOAD_TIMEOUT_MS);
 
         final BlocksInfoRequest blocksInfoRequest =
                 new BlocksInfoRequest.Builder(context, PARTNER_ID, mBlocksInfoRequestListener)
@@ -122,36 +145,23 @@
                     mBlocksInfo = blocksInfo;
                     final List<Block> blocks = blocksInfo.getBlocks();
                     // Only PREROLL blocks are candidates; blocks of any other type are ignored.
-                    List<Block> prerollBlock = new ArrayList<>();
+                    remainingBlocks.clear();
                     for (Block block : blocks) {
                         if(block.getType() == Block.Type.PREROLL) {
-                            prerollBlock.add(block);
+                            remainingBlocks.add(block);
                         }
                     }
                     // If the answer contains no preroll block, the load ends here and the caller
                     // is told the ad is not loaded.
-                    if (prerollBlock.isEmpty()) {
+                    if (remainingBlocks.isEmpty()) {
                         isAnswered = true;
                         activity.adNotLoaded();
                         return;
                     }
 
-                    // The block is chosen uniformly at random. For example, with 3 preroll blocks
-                    // nextInt(3) returns 0, 1 or 2, and each of those is equally likely.
-                    final Block block = prerollBlock.get(new Random().nextInt(prerollBlock.size()));
-                    // Second stage: the request uses the blocks info and the chosen block id, with
-                    // the app's website_address string resource passed for both of the builder's
-                    // string arguments.
-                    final VideoAdRequest videoAdRequest =
-                            new VideoAdRequest.Builder(
-                                    context,
-                                    blocksInfo,
-                                    mVideoAdRequestListener,
-                                    context.getString(R.string.website_address),
-                                    context.getString(R.string.website_address),
-                                    block.getId())
-                                    .build();
-                    YandexVideoAds.loadVideoAds(videoAdRequest);
+                    // The first block is requested whatever the time; the deadline only limits
+                    // the blocks tried after it.
+                    requestRandomBlock();
                 }
             };
 
@@ -160,6 +170,8 @@
         public void onFailure(VideoAdError error) {
             String err = "yandex videoAds load failure, " + error.getDescription();
             AdManager.a();
+            // The load goes on with another block if there is one, and nothing is reported yet.
+            if(tryAnotherBlock()) return;
             // isAnswered is set before the failure is reported, so the pending timeout becomes a
             // no-op.
             isAnswered = true;
@@ -168,9 +180,17 @@
         }
         @Override
         public void onSuccess(List<VideoAd> videoAds) {
-            // An empty ad list counts as a failed answer: the caller is notified and the AppCenter
-            // "no" event is sent.
-            if (videoAds.isEmpty()) {
+            // An ad with no creatives cannot be shown, so it is left out before one is chosen.
+            final List<VideoAd> playableAds = new ArrayList<>();
+            for (VideoAd ad : videoAds) {
+                if(!ad.getCreatives().isEmpty()) {
+                    playableAds.add(ad);
+                }
+            }
+            // An answer with no playable ad, empty or not, counts as failed. If no other block can
+            // be tried, the caller is notified and the AppCenter "no" event is sent.
+            if (playableAds.isEmpty()) {
+                if(tryAnotherBlock()) return;
                 isAnswered = true;
                 activity.adNotLoaded();
                 badAnswerAppMetric();
@@ -178,17 +198,9 @@
             }
             Random rand = new Random();
             // One Random instance picks both the ad and, below, one of that ad's creatives.
-            videoAd = videoAds.get(rand.nextInt(videoAds.size()));
+            videoAd = playableAds.get(rand.nextInt(playableAds.size()));
 
             final List<Creative> creatives = videoAd.getCreatives();
-            // An ad with no creatives cannot be shown, so it ends the load the same way as an
-            // empty ad list.
-            if (creatives.isEmpty()) {
-                isAnswered = true;
-                activity.adNotLoaded();
-                badAnswerAppMetric();
-                return;
-            }
 
             creative = creatives.get(rand.nextInt(creatives.size()));
 
@@ -225,8 +237,41 @@
     };
 
     /**
-     * Records the AppCenter "no" event for failures in the video stage; no Mediascope record is
-     * sent for a failed answer.
+     * Second stage: takes one of the remaining preroll blocks and requests its video ads. Must
+     * only be called while remainingBlocks is not empty.
+     */
+    private void requestRandomBlock() {
+        // The block is chosen uniformly at random. For example, with 3 remaining blocks
+        // nextInt(3) returns 0, 1 or 2, and each of those is equally likely.
+        final Block block = remainingBlocks.remove(new Random().nextInt(remainingBlocks.size()));
+        // The request uses the blocks info and the chosen block id, with the app's
+        // website_address string resource passed for both of the builder's string arguments.
+        final VideoAdRequest videoAdRequest =
+                new VideoAdRequest.Builder(
+                        context,
+                        mBlocksInfo,
+                        mVideoAdRequestListener,
+                        context.getString(R.string.website_address),
+                        context.getString(R.string.website_address),
+                        block.getId())
+                        .build();
+        YandexVideoAds.loadVideoAds(videoAdRequest);
+    }
+
+    /**
+     * Continues the load after a block gave no playable ad. Returns false, without requesting
+     * anything, when every block has been tried or the deadline has passed; the caller then has
+     * to end the load itself.
+     */
+    private boolean tryAnotherBlock() {
+        if(remainingBlocks.isEmpty() || SystemClock.uptimeMillis() >= loadDeadline) return false;
+        requestRandomBlock();
+        return true;
+    }
+
+    /**
+     * Records the AppCenter "no" event for a load that ends without an ad in the video stage, not
+     * for each block tried; no Mediascope record is sent for a failed answer.
      */
     private void badAnswerAppMetric() {
         AdManager.a();
